Empty state and progress updates for the message list are queued for the UI thread and still run if the list's view has been destroyed meanwhile, when its views are already cleared. Such late updates should be ignored while the list has no view, so leaving the screen mid-search is safe.

Both updateEmptyState and showProgress hand their work to the UI thread, and the queued runnable calls the superclass method unconditionally. Between queuing and running, onDestroyView can execute, and it sets rootView, emptyIndicator and listContainer to null. The superclass code then works on a fragment whose view references are gone. It probably dereferences at least one of them, which would be a NullPointerException on the main thread; I still have to check which fields it touches.

The check belongs inside run(), not before the work is queued. At call time the view may well exist, and the caller may be on another thread, so an early answer can be stale by the time the work executes. The runnable and onDestroyView should both run on the main thread, so a test of rootView there cannot be overtaken halfway through. I prefer rootView to emptyIndicator because a layout might lack an individual view, whereas rootView says whether the fragment has a view at all. Removing queued work in onDestroyView is the other option, but both calls pass an empty string as the first argument to runTask, so I have no distinct handle for cancelling just these two.

Take updateEmptyState(true) followed by onDestroyView before the queue is drained. Today super.updateEmptyState(true) runs with emptyIndicator null; with the check, run() returns first. For showProgress(7) with the view still present, super.showProgress(7) is called both before and after.

An update that runs before any view has been created is dropped too, since rootView is null then as well. I accept that, because there is nothing to draw on, but I should confirm the superclass methods keep no state that a later view relies on. If a new view exists by the time the runnable executes, the update still goes through as it does now. A test should hold the queue, destroy the view, drain it and expect no superclass call for either method, then repeat with the view alive and expect the same argument to arrive.

@@ -140,7 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views between onDestroyView and the next onCreateView;
-        // internalFindViewById returns null meanwhile.
+        // internalFindViewById returns null meanwhile, and empty state and progress updates that
+        // reach the UI thread in that time are dropped.
         rootView = null;
         emptyIndicator = null;
         listContainer = null;
@@ -178,6 +179,11 @@
 
             @Override
             public void run() {
+                // The view may have been destroyed since this was queued; checked here and not at
+                // the call, because only the state at run time counts.
+                if (rootView == null) {
+                    return;
+                }
                 MessageListFragment_.super.updateEmptyState(isEmpty);
             }
 
@@ -192,6 +198,10 @@
 
             @Override
             public void run() {
+                // As in updateEmptyState: without a view there is nothing to show progress on.
+                if (rootView == null) {
+                    return;
+                }
                 MessageListFragment_.super.showProgress(searchId);
             }
 
